On the material detail screen, the full-size detail image is downloaded once when the screen opens. If that download fails, for example because the connection drops, the progress dialog closes and the image area stays empty. The only way to try again is to leave the screen and open it again. A material with no detail image still starts a download that cannot succeed. When the download fails, the screen should offer to try again without leaving. A material with no detail image should not show an empty image area at all.

When the activity is created, it reads the `Material` from the intent extra into a local variable. After setting up the header, it builds a one-shot `Observable<File>` right inside `onCreate`. That observable calls Glide's `downloadOnly(...).get()` on the IO scheduler, shows the progress dialog on subscribe, and in the success callback hands the file to `longImageView`. The error callback prints the stack trace and dismisses the progress dialog. Nothing else happens on failure. The subsampling view has received no image, so the bottom of the screen stays blank, and no control on this screen starts the download again.

The root cause is structural. The download exists only as an inline expression in `onCreate`, and it captures `material` as an effectively final local. The work can't be re-run from anywhere else because it has no name and the material it depends on lives only in `onCreate`'s scope. So to get retry, I first move the download into its own method and keep the parsed material in a field the method can read. The retry is then just a call to that method again.

The list screen starts this activity with `putExtra("Material", jsonString)`, so the material is always parsed from that JSON. Keeping it in a field changes nothing about how it is parsed. The existing comment about the extra needing to hold valid JSON stays true, since every later step still reads from the parsed object.

For the failure UI, I need something this one file can offer without new layout views. The layout has no error or retry element, and I am only changing this class. A platform `AlertDialog` fits. It needs no resources of its own and takes over the screen the same way the progress dialog does. The error callback dismisses the progress first and then shows the dialog. The positive button calls the download method again, and the negative button uses the platform's `android.R.string.cancel` and simply closes the dialog. The message and the retry label are hardcoded. I considered a toast instead, but a toast cannot carry an action, so the user would still have no way to retry.

I also thought about tap-to-retry on the blank `longImageView`. The subsampling view consumes touches before it has an image, so a click listener on it probably would not fire in exactly the state where it is needed. A dialog avoids depending on that behaviour.

A retry creates a new stream. Before subscribing again, the method disposes the previous `disposable` if it is still live, so only one stream at a time can deliver into the view. In practice the previous stream has already ended by the time the dialog appears, so this is mostly a safeguard. It also keeps the invariant that `disposable` always refers to the current download, which is what `onDestroy` relies on.

The dialog is built once and kept in a field. Repeated failures reuse it, and a second show while it is already showing is skipped. Keeping the reference also lets `onDestroy` dismiss the dialog. If the user leaves while the dialog is up, the window would otherwise leak when the activity is torn down. In `onDestroy`, disposing still comes first, so no new error can arrive and reopen the dialog. I also guard the show with `isFinishing()`. An error can be delivered in the short window after `finish()` but before `onDestroy` has disposed the stream, and showing a dialog then would be pointless.

The second gap is a material without a detail image. Today `material.getDetailImage()` goes straight into `Glide.load`. With a null or empty value that request probably fails inside `get()`, and the user sees the progress dialog flash and then an empty area. With retry added, this case would be worse: the dialog would offer a retry that can never succeed. So before starting any download, the method checks the value with `TextUtils.isEmpty`. `getDetailImage` probably returns the URL string from the JSON, like `getImage`, which is already passed to Glide the same way. When the value is empty, the method sets `longImageView` to `GONE` and returns without showing progress. Using `GONE` rather than `INVISIBLE` matters here, because an empty block at the bottom of the screen is exactly what I want to remove.

Two examples. First, a material whose `detailImage` is a valid URL, on a flaky connection where the first attempt throws. Today the stack trace is printed, the progress closes, and the long image stays blank for the rest of the screen's life. With the new code, the progress closes and the dialog asks whether to try again. Pressing retry shows the progress dialog again through `doOnSubscribe`, and if the second attempt succeeds, `setImage` receives `file://` plus the cached path, just as it does now. Second, a material whose `detailImage` is null. Today a download starts and fails. With the new code no request is made, no progress appears, and the long image view is gone.

Several things stay as they are. The success path is unchanged: `setImage` with `ImageSource.uri` and then `dismissProgress`. The emitter still reports failures with `tryOnError`, so an error after disposal stays away from RxJava's global handler. The view is still configured with `SCALE_TYPE_START` and zoom off before the first load. Because the configuration happens before the load call, a retry does not need to repeat it.

The header image, the company fields and the three-line "see more" logic do not touch the download and keep their current order. The only change in `onCreate`'s flow is that the download is started through a method call at the same point where it was built before.

Cancelling the dialog leaves the image area blank, as it is today after a failure. The user has explicitly declined, and reopening the screen still works. I am not adding an automatic retry with backoff. A stuck download already blocks `get()` on the IO thread, and silently repeating it could keep the progress dialog up for a long time with no way for the user to back out.

Some comments become false and need updating. The class header describes only the progress dialog and the Disposable, so it now also says that failures offer a retry and that a missing detail image hides the view. The `onDestroy` comment now also covers dismissing the retry dialog. The comment explaining why the work runs on `Schedulers.io` moves with the code into the new method.

A test should check four things. A failing download leads to exactly one visible dialog. Accepting it subscribes a fresh stream, shows progress again, and on success sets the image. A null or empty detail image hides `longImageView` and never calls `showProgress`. Destroying the activity while the dialog is showing dismisses it without a window leak.

@@ -2,14 +2,18 @@
  * Shows one material's details. The Material arrives as JSON in the "Material" intent extra and
  * fills the header image and company fields. The full-size detail image is then downloaded on an
  * IO thread and handed to a subsampling view, which displays it as a long image. A progress dialog
- * covers the download, and the Disposable is kept so onDestroy can stop delivery. After the first
+ * covers the download, and the Disposable is kept so onDestroy can stop delivery. If the download
+ * fails, a dialog offers to try it again; a material without a detail image hides the long image
+ * view instead of starting a download that cannot succeed. After the first
  * layout, the company text is limited to three lines and a "see more" control is shown to expand
  * it.
  */
 package im.lepu.stardecor.home;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -60,6 +64,10 @@
     @BindView(R.id.longImageView)
     SubsamplingScaleImageView longImageView;
     private Disposable disposable;
+    // Kept in a field so the detail image can be requested again after a failed download.
+    private Material material;
+    // Offers another download attempt. Kept so onDestroy can dismiss it and it cannot leak.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         String materialJson = getIntent().getStringExtra("Material");
         // The extra must hold JSON that maps to Material, because every step below reads fields
         // from the result.
-        Material material = new Gson().fromJson(materialJson,Material.class);
+        material = new Gson().fromJson(materialJson,Material.class);
         // The custom ViewTarget sets the loaded drawable as the view's background rather than its
         // image, so the image stretches to fill the view's bounds.
         Glide.with(this)
@@ -97,6 +105,39 @@
         // detail image.
         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
         longImageView.setZoomEnabled(false);
+        loadDetailImage();
+
+        companyInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // getLineCount is only meaningful after layout. The listener removes itself so the
+                // check runs once, which means later text changes are not checked again.
+                companyInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // For example, text that wraps to 5 lines is cut to 3 and "see more" is shown.
+                // With 3 lines or fewer, the control is INVISIBLE, so it still takes up its space.
+                if (companyInfo.getLineCount() > 3) {
+                    companyInfo.setMaxLines(3);
+                    seeMore.setVisibility(View.VISIBLE);
+                } else {
+                    seeMore.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts, or starts again, the download of the detail image. Without a detail image the long
+     * image view is hidden and nothing is downloaded.
+     */
+    private void loadDetailImage() {
+        if (TextUtils.isEmpty(material.getDetailImage())) {
+            longImageView.setVisibility(View.GONE);
+            return;
+        }
+        // A retry replaces the previous stream, so only the newest download can reach the view.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // downloadOnly(...).get() blocks until the file is ready, which is why the work is
         // subscribed on Schedulers.io. SIZE_ORIGINAL keeps the full resolution for the subsampling
         // view.
@@ -122,24 +163,25 @@
                 }, e -> {
                     e.printStackTrace();
                     dismissProgress();
+                    showRetryDialog();
                 });
-
-        companyInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // getLineCount is only meaningful after layout. The listener removes itself so the
-                // check runs once, which means later text changes are not checked again.
-                companyInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // For example, text that wraps to 5 lines is cut to 3 and "see more" is shown.
-                // With 3 lines or fewer, the control is INVISIBLE, so it still takes up its space.
-                if (companyInfo.getLineCount() > 3) {
-                    companyInfo.setMaxLines(3);
-                    seeMore.setVisibility(View.VISIBLE);
-                } else {
-                    seeMore.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+    }
+
+    private void showRetryDialog() {
+        // An error can arrive after finish() but before onDestroy disposes the stream.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Failed to load the detail image. Try again?")
+                    .setPositiveButton("Retry", (dialog, which) -> loadDetailImage())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @OnClick(R.id.seeMore)
@@ -156,9 +198,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the result from reaching views after destroy. A Glide get that is
-        // already blocking on the IO thread is not interrupted by this line.
+        // already blocking on the IO thread is not interrupted by this line. A retry dialog that
+        // is still showing is dismissed so its window does not outlive the activity.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
